The watching-list screen can only ever show the user's "watching" list. The list name is already used for both loading and swipe-deleting, but a caller has no way to choose it. Callers should be able to open this screen for another of the user's lists, such as "completed". Creating it without arguments must keep showing the watching list exactly as today.

The fragment keeps the list it talks to in the protected field `listName`, initialised to "watching". Every request is built from it. `buildUrl` appends it after "/animelist/" along with the `start_from` offset. `onItemSwiped` uses it in the DELETE URL as well. So the server side is already parameterised, and only the choice of value is hard-wired. The constructor also sets `watchingMode = true` unconditionally, which ties the fragment's display mode to the watching list.

Subclassing once per list just to override a string would be heavy. It would also break the usual way Android fragments take parameters. Fragments must keep a public no-argument constructor, because the system recreates them after process death. So the value cannot be passed through the constructor. The standard answer is an arguments Bundle. I add a public key constant and a static factory that puts the list name into the arguments, then read it back in `onCreate`. `onCreate` runs after `setArguments` has taken effect and before any view exists. That makes it early enough that `buildUrl` sees the chosen name when the base class starts loading, which probably happens from `onViewCreated` or later. Reading the argument lazily inside `buildUrl` would also work. But it would leave `onItemSwiped` needing the same logic, and it would leave `watchingMode` wrong.

The `watchingMode` flag has to follow the list. It is set to true with the comment "containing a watching list", so it only makes sense when the list really is "watching". In `onCreate` I set it to `"watching".equals(listName)`. With no arguments this gives true, the same as today. For another list it gives false, so the base class probably stops treating those rows as in-progress entries. The field's comment also changes, since the list is no longer fixed to "watching".

For edge cases, a missing arguments Bundle, a missing key, or an empty string all leave `listName` at "watching". A half-configured caller therefore cannot produce a URL like "/animelist/?start_from=0". The existing caller constructs the fragment with `new WatchingListFragment()` and no arguments, so it keeps its current behaviour. Swipe-to-delete stays gated by `hasOwnListAccess()` in `onViewCreated`, unchanged. Deletes go to whichever list is shown, which is the correct endpoint. A test should check three things. With no arguments, `buildUrl(0)` ends in "/animelist/watching?start_from=0" and `watchingMode` is true. With `newInstance("completed")`, it ends in "/animelist/completed?start_from=0" and `watchingMode` is false. An empty name falls back to watching.

Concretely, for a user "kai" at offset 20, the fragment today always requests ".../v4/user/kai/animelist/watching?start_from=20". After this work, a fragment made with the factory and "completed" requests ".../v4/user/kai/animelist/completed?start_from=20". Swiping item "42" there sends DELETE to ".../v4/user/kai/animelist/completed/42" instead of the watching list.

@@ -24,12 +24,28 @@
 {
 	
 	private static final String TAG = WatchingListFragment.class.getSimpleName();
-	/** The user list this fragment shows. */
+	/** Argument key for the name of the user list to show instead of the watching list. */
+	public static final String ARG_LIST_NAME = "list_name";
+	/** The user list this fragment shows; "watching" unless another list is passed in the arguments. */
 	protected String listName = "watching";
 	
 	public WatchingListFragment()
 	{
 		watchingMode = true; // containing a watching list
+	}
+	
+	/**
+	 * Creates a fragment showing the given user list, e.g. "completed".
+	 *
+	 * @param listName The name of the user list to load and delete from
+	 */
+	public static WatchingListFragment newInstance(String listName)
+	{
+		WatchingListFragment fragment = new WatchingListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LIST_NAME, listName);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
@@ -116,6 +132,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String name = args.getString(ARG_LIST_NAME);
+			if (name != null && !name.isEmpty())
+			{
+				listName = name;
+			}
+		}
+		// Only the watching list is shown in watching mode.
+		watchingMode = "watching".equals(listName);
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
